This screen builds its store header and deal card in two places each. The header line that fills the deals_store template with the user's name, last name and store title is written out twice: once when the store arrives from the network and once when the view is rebuilt from saved state. The deal card fill is also repeated between the restore path and the picker's selection path.

Any change to the template or the card has to be made twice, and the two copies can drift apart. Both paths should share one definition, and what the user sees must not change.

The header description is built by tokenizing the deals_store string on '|' and placing the user's first name, last name and the store title between four pieces. The restore branch of onCreateView does this in a block of about a dozen lines. The GetStoreRequest callback inside getStore repeats the same lines word for word, at a deeper indentation. The only links between them are comments, among them one in getStore, "Same four-piece template as the restore path in onCreateView". That is a sign the duplication is already known and is held together by hand.

The deal card has the same problem on a smaller scale. In onCreateView, when m_selected_redemption is non-null, the code makes the deal layout visible, loads the image with Picasso, sets the title and short description, and switches the button text to deals_use_button. buildDeal runs the same five statements. It also sets the button's click listener again and then calls ScrollEnd.

I will pull the template logic into a private method that returns the finished description string, and pull the five card statements into a private method that takes the activity. Returning a string keeps the header assignments visible at both call sites: the store image, the store title and the description. The helper then has no side effects beyond reading the user and the resource.

I considered a bigger extraction that would also cover the store image, the store title and the two ShowDeals click listeners. That would remove more lines. But then the helper would mix reading the model, string building and wiring listeners, and the template is the part that is fragile and really needs a single home. The listener pairs are plain wiring and the two copies are unlikely to drift, so I leave them where they are.

For the card helper I pass the activity in instead of looking it up inside. onCreateView already holds a final BaseActivity, and buildDeal already fetched one through DalsarioWorld.getInstance().getActivity() before Picasso. Passing it in keeps each caller using the same activity object it used before. m_redemption_title stays outside the helper. The restore path sets it right before the card, and ShowDeals sets it in onSelection before calling buildDeal, so neither path loses that step.

buildDeal also reassigns m_button's click listener to a new anonymous listener that calls ChooseRedemption. onCreateView sets exactly that listener on m_button unconditionally, before either branch runs. buildDeal is only reached from the picker dialog, which needs a live view. If the view is rebuilt, m_button points at the new button, and that button got the listener in onCreateView. So the reassignment is dead weight, and I drop it. The docstring on buildDeal currently says "The click listener is set again to the same ChooseRedemption handler". That would become false, so I rewrite it to say the button keeps the listener from onCreateView.

The comment in the restore branch says the header and card are rebuilt "as getStore and buildDeal do after the network". I reword it to say the branch uses the same helpers those methods use, still without opening the picker or scrolling. The long explanation of the '|' split now sits in the javadoc of the new description method. It describes the format there: four non-empty pieces are needed, StringTokenizer drops empty ones, and nextElement throws when none remain. The getStore comment pointing at the restore path goes away, because there is nothing left to keep in step.

The behaviour must match exactly. Take a deals_store value of "A|B|C|D", a user whose name is "N" and last name "L", and a store titled "S". Today both copies produce "ANBLCSD". The helper runs the same concatenations in the same order, so it also returns "ANBLCSD", and both callers assign it to m_redemption_desc. A template with only three non-empty pieces, such as "A||C|D", throws from the fourth nextElement today in both paths. With the helper it throws from the same call, so the failure mode is unchanged and is just raised one frame deeper.

For the card, picking the second of two deals in the dialog sets m_selected_redemption to element 1. onSelection sets the title row, and buildDeal now calls the helper, which makes the card visible, loads element 1's image path, sets its title and short description, and sets the button to deals_use_button. buildDeal then posts the scroll. That matches today except that no new listener object is installed, and the click still reaches ChooseRedemption.

One edge case is ordering. The restore path used to set m_redemption_title, then the card fields. It still does, because the title line stays in place before the helper call. In getStore, the description is still assigned after the store title and before the listeners and ShowDeals, so the picker opens over a fully filled header as before. getResources is called inside the helper, and both callers already run only when the fragment is attached: the getStore callback returns early on !isAdded(), and onCreateView is attached by definition.

Nothing outside this file changes. newInstance keeps its signature, so QrFragment, QrNewFragment and the test that calls DealChooseFragment.newInstance("ZW-REDEEM-S2") are unaffected. The saved-state keys are unchanged. Both new methods are private.

A test should pin down that the header text is identical on first load and after recreation. The existing recreateAndGoBack check on this fragment is the natural place: compare the text of the dealDesc view before and after. A second check should confirm that after a deal is picked and the activity is recreated, the card is visible with the same title and the button still shows the use text and triggers the selection request when tapped.

@@ -160,25 +160,11 @@
             });
         }
         else {
-            // Rebuilds the header and deal card from the fields, as getStore and buildDeal do
-            // after the network, but without opening the picker or scrolling.
+            // Rebuilds the header and deal card from the fields with the same helpers that getStore
+            // and buildDeal use after the network, but without opening the picker or scrolling.
             Picasso.with(activity).load(m_store.getImagePath()).into(m_store_image);
             m_store_title.setText(m_store.getTitle());
-            User _user = SettingsUtil.getInstance().getUser();
-            String _desc = getResources().getText(R.string.deals_store).toString();
-            // The deals_store text is split on '|' into four pieces, with first name, last name
-            // and store title placed between them. For example "A|B|C|D" gives
-            // "A"+name+"B"+lastName+"C"+title+"D". StringTokenizer drops empty pieces and
-            // nextElement throws when none remain, so the text needs four non-empty pieces.
-            StringTokenizer _st = new StringTokenizer(_desc, "|");
-            String _new_desc = _st.nextElement().toString();
-            _new_desc = _new_desc.concat(_user.getName());
-            _new_desc = _new_desc.concat(_st.nextElement().toString());
-            _new_desc = _new_desc.concat(_user.getLastName());
-            _new_desc = _new_desc.concat(_st.nextElement().toString());
-            _new_desc = _new_desc.concat(m_store.getTitle());
-            _new_desc = _new_desc.concat(_st.nextElement().toString());
-            m_redemption_desc.setText(_new_desc);
+            m_redemption_desc.setText(buildStoreDescription());
             // Both the row and the title reopen the picker, so the chosen deal can be changed
             // after one is shown.
             choose.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +183,7 @@
             // The state may have been saved before a deal was picked
             if (m_selected_redemption != null) {
                 m_redemption_title.setText(m_selected_redemption.getTitle());
-
-                deal.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(m_selected_redemption.getImagePath()).into(m_deal_image);
-                m_deal_title.setText(m_selected_redemption.getTitle());
-                m_deal_desc.setText(m_selected_redemption.getShortDescription());
-                m_button.setText(getResources().getText(R.string.deals_use_button));
+                showDeal(activity);
             }
             else {
                 deal.setVisibility(View.INVISIBLE);
@@ -230,18 +211,7 @@
                         m_store = StoreModel.fromJSON(Data);
                         Picasso.with(activity).load(m_store.getImagePath()).into(m_store_image);
                         m_store_title.setText(m_store.getTitle());
-                        User _user = SettingsUtil.getInstance().getUser();
-                        // Same four-piece template as the restore path in onCreateView.
-                        String _desc = getResources().getText(R.string.deals_store).toString();
-                        StringTokenizer _st = new StringTokenizer(_desc, "|");
-                        String _new_desc = _st.nextElement().toString();
-                        _new_desc = _new_desc.concat(_user.getName());
-                        _new_desc = _new_desc.concat(_st.nextElement().toString());
-                        _new_desc = _new_desc.concat(_user.getLastName());
-                        _new_desc = _new_desc.concat(_st.nextElement().toString());
-                        _new_desc = _new_desc.concat(m_store.getTitle());
-                        _new_desc = _new_desc.concat(_st.nextElement().toString());
-                        m_redemption_desc.setText(_new_desc);
+                        m_redemption_desc.setText(buildStoreDescription());
                         choose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,6 +240,26 @@
     }
 
     /**
+     * Fills the deals_store text for the header. The text is split on '|' into four pieces, with
+     * first name, last name and store title placed between them. For example "A|B|C|D" gives
+     * "A"+name+"B"+lastName+"C"+title+"D". StringTokenizer drops empty pieces and nextElement
+     * throws when none remain, so the text needs four non-empty pieces.
+     */
+    private String buildStoreDescription() {
+        User _user = SettingsUtil.getInstance().getUser();
+        String _desc = getResources().getText(R.string.deals_store).toString();
+        StringTokenizer _st = new StringTokenizer(_desc, "|");
+        String _new_desc = _st.nextElement().toString();
+        _new_desc = _new_desc.concat(_user.getName());
+        _new_desc = _new_desc.concat(_st.nextElement().toString());
+        _new_desc = _new_desc.concat(_user.getLastName());
+        _new_desc = _new_desc.concat(_st.nextElement().toString());
+        _new_desc = _new_desc.concat(m_store.getTitle());
+        _new_desc = _new_desc.concat(_st.nextElement().toString());
+        return _new_desc;
+    }
+
+    /**
      * Confirming the alert pops the back stack and leaves this screen, since nothing can be
      * redeemed.
      */
@@ -310,23 +300,23 @@
     }
 
     /**
-     * Shows the card for m_selected_redemption and switches the button to the use text. The click
-     * listener is set again to the same ChooseRedemption handler.
+     * Shows the card for the freshly picked deal and scrolls down to it. The button keeps the
+     * ChooseRedemption listener set in onCreateView.
      */
     private void buildDeal() {
+        showDeal(DalsarioWorld.getInstance().getActivity());
+        ScrollEnd();
+    }
+
+    /**
+     * Fills the deal card from m_selected_redemption and switches the button to the use text.
+     */
+    private void showDeal(BaseActivity activity) {
         deal.setVisibility(View.VISIBLE);
-        BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         Picasso.with(activity).load(m_selected_redemption.getImagePath()).into(m_deal_image);
         m_deal_title.setText(m_selected_redemption.getTitle());
         m_deal_desc.setText(m_selected_redemption.getShortDescription());
         m_button.setText(getResources().getText(R.string.deals_use_button));
-        m_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseRedemption();
-            }
-        });
-        ScrollEnd();
     }
 
     /**
